Every accessor in GlobalVar spells out the same SharedPreferences plumbing by hand. Each setter fetches an editor, puts a value and commits. Each getter repeats its default. The three delete methods are identical apart from the key. Adding another preference means copying one of these blocks again, and a slip in the key, the default or the commit would be easy to miss.

The wanted outcome is that each public accessor states only which key it touches. The shared write, read and remove logic should live in one place. The public static API, the stored keys, the defaults, the blocking commit behaviour and the return values must stay exactly as they are.

GlobalVar is a small static facade over one preferences file named by PREF_CHECK. It exposes setters and getters for four keys, and removers for three of them: whether a printer is connected, whether printing completed, the cached department list JSON and the last chosen department. Every one of those public static methods reaches through `instance`, asks for either `getEditor()` or `getSharedPreferences()`, and does the same thing with a different key.

The setters are one-liners of the form `instance.getEditor().putX(KEY, value).commit()`. The boolean getters repeat `getBoolean(KEY, false)` and the string getter repeats `getString(KEY, "")`. The three removers, delConnectPrinter, delDepartmentList and delLastDepartment, are each three lines that differ only in the key: grab an editor into a local, call remove, return commit's result. getDepartmentList also pulls the preferences object into a local just to read one string from it.

None of this is wrong today, but it is all duplication. The risk is in growth. The next preference someone adds will be copied from one of these blocks. A copied remover that forgets to return `editor.commit()`, or calls `apply()` instead, would quietly break the promise in the class comment that every write blocks until stored. A copied getter could pick a different default without anyone noticing. Right now the only way to check that all accessors agree is to read every one of them.

My plan is to add a handful of private static helpers next to `getEditor()`. `putBoolean(key, value)` and `putString(key, value)` write and commit, and they return commit's boolean. `getBoolean(key)` reads with default false. `getString(key)` reads with default "". `remove(key)` removes and returns commit's result. Each public method then becomes a single call naming its key. The helpers are static and dereference `instance` themselves, which matches how every public accessor already works.

I keep the helpers static rather than making them instance methods because the whole public surface is static. Elsewhere in the program GlobalVar.isConnectPrinter(), delDepartmentList() and delLastDepartment() are called statically after GlobalVar.getInstance(ctx). Nothing in the public signatures changes. That includes the void return of the setters, even though the new put helpers return commit's result. The callers keep ignoring it just as the current one-liners do.

I considered a single generic `put(String key, Object value)` that dispatches on type. It would need instanceof branches, and it would lose the compile-time pairing between a key and its type. With only booleans and strings in play, two typed helpers are simpler and read more plainly. I also considered moving to `apply()` while touching every write. That would change behaviour, and the class comment explicitly says writes block through commit, so commit stays.

The defaults deserve care because callers depend on them. isConnectPrinter and getPrintComplete must still return false when nothing is stored. getLastDepartment must still return "" when nothing is stored. I bake those defaults into `getBoolean` and `getString` rather than passing them at each call site. That is also the point of the refactor: there is exactly one place that decides the default for each type. If a future key needs a different default, it can call the preferences directly or get a two-argument overload then.

getDepartmentList needs one specific decision. Today the preferences lookup happens before the `try`, and only the Gson parse sits inside it. If I simply wrote `gson.fromJson(getString(PREF_DEPARTMENT_LIST), ...)` inside the try, a NullPointerException from an uninitialised `instance`, or a ClassCastException from a non-string value under that key, would be caught. The method would then return the empty-list M_Department instead of throwing. That would be a visible behaviour change. So I read the JSON into a local via `getString` before the `try` and only parse inside it. What is caught stays the same as now.

Walking through a couple of inputs helps confirm nothing moves. Take a fresh install where PREF_DEPARTMENT_LIST was never written. Today `sharedPreferences.getString(PREF_DEPARTMENT_LIST, "")` yields "", Gson turns "" into null, and the method returns null, as its comment says. With the helper, `getString(PREF_DEPARTMENT_LIST)` yields the same "", the same parse runs, and null comes back again. Now take delLastDepartment after a department was saved. Today it removes PREF_LAST_DEPARTMENT and returns true once the commit lands. Afterwards `remove(PREF_LAST_DEPARTMENT)` does the same removal through a fresh editor and returns the same commit result. A subsequent getLastDepartment returns "" in both cases.

The class and member comments mostly stay true. The class comment still holds, since every write still goes through commit and every accessor still dereferences `instance`, now inside the helpers. The comment on delConnectPrinter, that it returns commit's result, remains accurate, so I keep it. The comment on getDepartmentList about the empty default and the fallback also stays correct, because the default and the parse path are unchanged. getLastDepartment's inline note about the empty string still describes what it returns, so I keep it beside the new call. The `SharedPreferences` import is still needed by `getSharedPreferences()` and `getEditor()`, so the imports do not change.

One edge case is the ordering requirement: getInstance must run before any static accessor. That is untouched. The helpers dereference `instance` exactly as the inline code did, so calling an accessor too early still throws NullPointerException at the same point. Another is MODE_MULTI_PROCESS. Each helper still goes through `getSharedPreferences()`, so every read and write asks for the preferences with the same mode as before. I am not caching the SharedPreferences object in a field. That would sidestep the reload the mode is meant to trigger, and it is not what this cleanup is about.

A test should pin the observable contract rather than the structure. It should cover several cases. Setting and reading back each boolean key should give the written value, and false before any write. Setting and reading the last department should give the string, and "" before any write. Each del method should return true and leave its key absent afterwards. getDepartmentList should return null when nothing is stored and the empty-list M_Department when the stored string is not valid JSON. Running those tests against the current code first and the refactored code afterwards would show that the behaviour really stayed put.

@@ -51,33 +51,66 @@
         return getSharedPreferences().edit();
     }
 
+    /**
+     * Writes a boolean and returns commit's result.
+     */
+    private static boolean putBoolean(String key, boolean value) {
+        return instance.getEditor().putBoolean(key, value).commit();
+    }
+
+    /**
+     * Reads a boolean, false when the key is absent.
+     */
+    private static boolean getBoolean(String key) {
+        return instance.getSharedPreferences().getBoolean(key, false);
+    }
+
+    /**
+     * Writes a string and returns commit's result.
+     */
+    private static boolean putString(String key, String value) {
+        return instance.getEditor().putString(key, value).commit();
+    }
+
+    /**
+     * Reads a string, empty when the key is absent.
+     */
+    private static String getString(String key) {
+        return instance.getSharedPreferences().getString(key, "");
+    }
+
+    /**
+     * Removes the key and returns commit's result, true when the removal was written.
+     */
+    private static boolean remove(String key) {
+        return instance.getEditor().remove(key).commit();
+    }
+
     public static void setConnectPrinter(boolean connect) {
-        instance.getEditor().putBoolean(PREF_ISCONNECTPRINT, connect).commit();
+        putBoolean(PREF_ISCONNECTPRINT, connect);
     }
 
     public static boolean isConnectPrinter() {
-        return instance.getSharedPreferences().getBoolean(PREF_ISCONNECTPRINT, false);
+        return getBoolean(PREF_ISCONNECTPRINT);
     }
 
     /**
      * Returns commit's result, true when the removal was written.
      */
     public static boolean delConnectPrinter() {
-        SharedPreferences.Editor editor = instance.getEditor();
-        editor.remove(PREF_ISCONNECTPRINT);
-        return editor.commit();
+        return remove(PREF_ISCONNECTPRINT);
     }
 
     public static void setPrintComplete(boolean complete) {
-        instance.getEditor().putBoolean(GlobalVar.PREF_PRINT_COMPLETE, complete).commit();
+        putBoolean(GlobalVar.PREF_PRINT_COMPLETE, complete);
     }
 
     public static boolean getPrintComplete() {
-        return instance.getSharedPreferences().getBoolean(GlobalVar.PREF_PRINT_COMPLETE, false);
+        return getBoolean(GlobalVar.PREF_PRINT_COMPLETE);
     }
 
     public static void setLastDepartmentList(String json) {
-        instance.getEditor().putString(PREF_DEPARTMENT_LIST, json).commit();
+        putString(PREF_DEPARTMENT_LIST, json);
     }
 
     /**
@@ -86,10 +119,10 @@
      * M_Department below.
      */
     public static M_Department getDepartmentList() {
-        SharedPreferences sharedPreferences = instance.getSharedPreferences();
+        String json = getString(PREF_DEPARTMENT_LIST);
         try{
             Gson gson = new Gson();
-            return gson.fromJson(sharedPreferences.getString(PREF_DEPARTMENT_LIST, ""), M_Department.class);
+            return gson.fromJson(json, M_Department.class);
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -97,25 +130,21 @@
     }
 
     public static boolean delDepartmentList() {
-        SharedPreferences.Editor editor = instance.getEditor();
-        editor.remove(PREF_DEPARTMENT_LIST);
-        return editor.commit();
+        return remove(PREF_DEPARTMENT_LIST);
     }
 
 
     public static void setLastDepartment(String department) {
-        instance.getEditor().putString(PREF_LAST_DEPARTMENT, department).commit();
+        putString(PREF_LAST_DEPARTMENT, department);
     }
 
     public static String getLastDepartment() {
         // Empty string when no department has been saved.
-        return instance.getSharedPreferences().getString(PREF_LAST_DEPARTMENT, "");
+        return getString(PREF_LAST_DEPARTMENT);
     }
 
     public static boolean delLastDepartment() {
-        SharedPreferences.Editor editor = instance.getEditor();
-        editor.remove(PREF_LAST_DEPARTMENT);
-        return editor.commit();
+        return remove(PREF_LAST_DEPARTMENT);
     }
 
 
